The home title screen leaves gaps when the unit list is short. The bottom row shows entries 0–3, but the middle row is hard-wired to entries 8–10 and the top row to entries 4–7. With five to ten units, the middle row often stays empty while units float two rows up, above a bare strip. The rows should fill from the bottom up, taking list entries in order, so a row appears only above a full one. The fixed-once loop and copied per-row calls should become one row layout that is easy to read and adjust.

MakeHomeTitle builds the title view from the delegate's full unit list and lays the units out in three staggered rows by calling make_line three times. The bottom row starts at HOME_UNIT_X, HOME_UNIT_Y with start index HOME_UNIT_C * 0 and four cells. If that row is full, a middle row follows. It starts half a cell to the right, one HOME_UNIT_H higher, with index HOME_UNIT_C * 2, which is 8, and HOME_UNIT_L cells. Then a top row two HOME_UNIT_H higher, with index HOME_UNIT_C * 1, which is 4, and four cells. The comment above the method says this plainly: the middle row takes 8–10 and the top row 4–7.

That index mapping is what goes wrong. make_line returns false and adds nothing when its index is outside the list, and it centres a short row. With eleven units every row is full and the picture looks right. With fewer, the middle row is the first to go empty, yet the top row is still drawn. Take six units. The bottom row shows entries 0–3. The middle row starts at index 8, which is out of range, so it adds nothing. The top row gets entries 4 and 5, shifted right by half the width of its two missing cells, which is 110 unscaled points, so it starts at x 125 at y 28. That leaves an empty band at y 94 between two drawn rows. With eight units the top row is full and the middle band is still empty. This is a visible layout defect, and it comes straight from the hard-coded start indices.

What I want is for the rows to be filled in display order, from the bottom up, with list entries taken in order. The bottom row gets 0–3, the middle row 4–6, the top row 7–10. A row is drawn only when the row below it is full. In the same six-unit case, the bottom row shows 0–3, and the middle row gets entries 4 and 5. It is short by one cell, so it is shifted by 55 unscaled points from its origin at x 70 and starts at x 125, y 94. The top row is not attempted. No drawn row sits above an empty one.

For eleven units this changes which units appear in the middle and top rows. The middle row now shows entries 4–6 instead of 8–10, and the top row 7–10 instead of 4–7. That is the intended effect, not a side effect: the list order becomes the fill order. Positions, cell widths and row heights stay the same, so the picture keeps its shape.

I also want to stop spelling out each row by hand. Right now each row repeats a CGPoint.Make and wrap_iPad_point pair with its own arithmetic, followed by its own make_line call. I will describe the rows in two small tables beside the existing constants. HOME_ROW_COUNT holds the units per row from the bottom up: HOME_UNIT_C, HOME_UNIT_L, HOME_UNIT_C. HOME_ROW_HALF_X holds each row's x offset in half cells: 0, 1, 0. The y offset follows from the row number times HOME_UNIT_H, so it needs no table. A small helper, row_origin, turns a row number into the scaled start point. MakeHomeTitle then walks the rows in one loop, keeps a running start index, and stops at the first row that make_line reports as not full.

I checked that row_origin reproduces the old points exactly. The middle row's old x was HOME_UNIT_X + HOME_UNIT_W / 2, which is 15 + 55 = 70. With a half-cell count of 1, the helper computes 15 + 1 * 110 / 2, which is also 70. The old y values were 160, 160 − 66 = 94 and 160 − 132 = 28. The helper gives HOME_UNIT_Y − HOME_UNIT_H * row for rows 0, 1 and 2, which are the same values. Both go through PngImage.wrap_iPad_point as before, so any iPad scaling is unchanged.

I considered a smaller alternative: keep the three calls and just swap the start indices to 4 and 7. That fixes the gap but keeps the copied calls. It also keeps the odd rule that the top row is gated only on the bottom one. With in-order filling, gating each row on the previous one is the natural rule. A table loop states that rule once. I also considered keeping make_line's boolean per row without stopping. But once a row comes back short, the list is exhausted, and every later row would start past the end and add nothing anyway. Breaking is clearer and does the same work.

The single-pass for loop with its two break statements also goes. It only guarded against an empty list. An early return null when the count is not positive gives the same result as before, since the old loop never ran in that case and title stayed null. After that guard, title creation, the background from TextView.CreateButton(97), and the row loop run straight down the method.

Draw order must not change. make_line appends to output, and the rows are still visited bottom, middle, top. The existing backwards loop over output therefore still adds the top row first and the bottom row last, so the bottom row stays in front where images overlap. The comment about this order remains true and moves along with the loop. The old loop only ran, and only cleared output, when output was non-empty. Output cannot be empty once the list has an entry, because the bottom row always starts at index 0 inside the list. A loop that starts at count − 1 also simply does nothing on an empty array. So I can drop the surrounding if and call removeAllObjects on output unconditionally.

The delegate's list is still emptied with removeAllObjects after the rows are built, at the same point as before, and its comment stays. The only caller keeps receiving a HomeTitle or null from MakeHomeTitle exactly as today. make_line keeps its signature and behaviour, and its comment about centring a short row is still accurate. The file's header comment currently says MakeHomeTitle calls make_line "for each row". That now needs to say the rows are filled from the bottom up and that it stops at the first row that is not full. The method's own comment has to name the new entry ranges and drop the sentence about the loop running at most once.

Edge cases behave as follows. With one to four units, only the bottom row is drawn, centred when short, exactly as now. With exactly four units, the bottom row is full, and the middle row starts at index 4, out of range, so make_line returns false and the loop ends. With seven units, the bottom and middle rows are full, and the top row starts at index 7, out of range, and adds nothing. With more than eleven units, the rows still take only the first eleven entries, because the tables cover just three rows.

A test should pin down the start index and origin of every drawn image for list sizes 0, 3, 4, 6, 8 and 11. With 0 the result is null. With 6, the images are at x 15, 125, 235, 345 at y 160, then at x 125 and 235 at y 94. With 8, the middle row holds entries 4–6 starting at x 70, and the top row holds entry 7 alone, shifted by 165 to start at x 180 at y 28. With 11, the subview order should run top row first and bottom row last.

@@ -2,7 +2,8 @@
  * Builds the title-screen view: a background created with TextView.CreateButton(97) and up to
  * eleven unit images from the app's full unit list, arranged in three staggered rows. make_line
  * lays out one row into a shared output array and moves the caller's point as it goes.
- * MakeHomeTitle calls it for each row and then adds the collected image views to the view.
+ * MakeHomeTitle fills the rows from the bottom up, taking list entries in order and stopping at
+ * the first row that is not full, and then adds the collected image views to the view.
  */
 package jp.co.ralberix.dragon;
 
@@ -27,6 +28,13 @@
 	static final int HOME_UNIT_C = 4;
 	static final int HOME_UNIT_L = 3;
 
+	/**
+	 * Rows from the bottom up: units per row and the row's x offset in half cells. Each row lies
+	 * HOME_UNIT_H above the one before it, and list entries are taken in this row order.
+	 */
+	static final int[] HOME_ROW_COUNT = { HOME_UNIT_C, HOME_UNIT_L, HOME_UNIT_C };
+	static final int[] HOME_ROW_HALF_X = { 0, 1, 0 };
+
 	public static UIView alloc_2() { return alloc(); }
 	private HomeTitle() { }
 	public static HomeTitle alloc() { return new HomeTitle(); }
@@ -34,6 +42,17 @@
 	public HomeTitle initWithFrame(CGRect frame) {
 		super.initWithFrame(frame);
 		return this;
+	}
+
+	/**
+	 * Returns the scaled origin of the given row, counted from the bottom row as 0. The middle row
+	 * comes out half a cell to the right of the outer rows.
+	 */
+	static CGPoint row_origin(int row)
+	{
+		int x = HomeTitle.HOME_UNIT_X + HomeTitle.HOME_ROW_HALF_X[row] * HomeTitle.HOME_UNIT_W / 2;
+		int y = HomeTitle.HOME_UNIT_Y - HomeTitle.HOME_UNIT_H * row;
+		return PngImage.wrap_iPad_point(CGPoint.Make(x, y));
 	}
 
 	/**
@@ -77,44 +96,42 @@
 	}
 
 	/**
-	 * Returns null when the unit list is empty. The middle and top rows are drawn only if the
-	 * bottom row (entries 0–3) is full: the middle row takes entries 8–10 and is offset by half a
-	 * cell, and the top row takes entries 4–7. The loop body runs at most once.
+	 * Returns null when the unit list is empty. Rows are filled from the bottom up with the list
+	 * entries in order: the bottom row takes entries 0–3, the middle row, offset by half a cell,
+	 * takes 4–6 and the top row 7–10. A row is drawn only if every row below it is full, so no
+	 * row is left empty beneath a drawn one.
 	 */
 	public static HomeTitle MakeHomeTitle()
 	{
 		NSMutableArray input = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_all_unit_list();
-		HomeTitle title = null;
-		for (int limit = NSMutableArray.count(input); limit > 0; ) {
-			CGRect rect = PngImage.wrap_iPad_rect(CGRect.Make(0.0f, 0.0f, 480.0f, 320.0f));
-			title = HomeTitle.alloc().initWithFrame(rect);
-			title.addSubview(TextView.CreateButton(97));
+		if (NSMutableArray.count(input) <= 0) { return null; }
 
-			NSMutableArray output = NSMutableArray.array();
-			CGPoint pos = PngImage.wrap_iPad_point(CGPoint.Make(HomeTitle.HOME_UNIT_X, HomeTitle.HOME_UNIT_Y));
-			if (HomeTitle.make_line(input, HomeTitle.HOME_UNIT_C * 0, pos, HomeTitle.HOME_UNIT_C, output)) {
-				pos = PngImage.wrap_iPad_point(CGPoint.Make(HomeTitle.HOME_UNIT_X + HomeTitle.HOME_UNIT_W / 2, HomeTitle.HOME_UNIT_Y - HomeTitle.HOME_UNIT_H));
-				HomeTitle.make_line(input, HomeTitle.HOME_UNIT_C * 2, pos, HomeTitle.HOME_UNIT_L, output);
-				pos = PngImage.wrap_iPad_point(CGPoint.Make(HomeTitle.HOME_UNIT_X, HomeTitle.HOME_UNIT_Y - HomeTitle.HOME_UNIT_H * 2));
-				HomeTitle.make_line(input, HomeTitle.HOME_UNIT_C * 1, pos, HomeTitle.HOME_UNIT_C, output);
-			}
+		CGRect rect = PngImage.wrap_iPad_rect(CGRect.Make(0.0f, 0.0f, 480.0f, 320.0f));
+		HomeTitle title = HomeTitle.alloc().initWithFrame(rect);
+		title.addSubview(TextView.CreateButton(97));
 
-			// Empties the list object returned by the delegate.
-			NSMutableArray.removeAllObjects(input);
-
-			if ((limit = NSArray.count(output)) > 0) {
-				// Image views are added from last to first, so the top row lies behind and the
-				// bottom row in front where images overlap.
-				for (int put = limit - 1; put >= 0; --put) {
-					UIImageView img_put = (UIImageView)output.objectAtIndex(put);
-					title.addSubview(img_put);
-				}
-				NSMutableArray.removeAllObjects(output);
+		NSMutableArray output = NSMutableArray.array();
+		int first = 0;
+		for (int row = 0; row < HomeTitle.HOME_ROW_COUNT.length; ++row) {
+			CGPoint pos = HomeTitle.row_origin(row);
+			boolean full = HomeTitle.make_line(input, first, pos, HomeTitle.HOME_ROW_COUNT[row], output);
+			first += HomeTitle.HOME_ROW_COUNT[row];
+			if (!full) {
+				// A short or empty row ends the title; the rows above it stay empty.
 				break;
 			}
+		}
 
-			break;
+		// Empties the list object returned by the delegate.
+		NSMutableArray.removeAllObjects(input);
+
+		// Image views are added from last to first, so the top row lies behind and the bottom row
+		// in front where images overlap.
+		for (int put = NSArray.count(output) - 1; put >= 0; --put) {
+			UIImageView img_put = (UIImageView)output.objectAtIndex(put);
+			title.addSubview(img_put);
 		}
+		NSMutableArray.removeAllObjects(output);
 
 		return title;
 	}
